When a logout or exit event arrives, an activity can call finish() two or three times, because each flag is checked on its own. It also acts on the event even when it is already finishing. Each activity should decide once, and finish at most once per event.

Today ExitApp runs three independent checks, and each one can call finish(). A plain activity that gets an event with both isLogout and isExit set matches all three checks and calls finish() three times. MainActivity matches the first and third checks, so it calls finish() twice. AboutActivity matches the first two. The comment above the checks already admits that finish may be called more than once. Nothing in the handler looks at whether the activity is already on its way out. An activity the user has just closed, but which has not reached onDestroy yet, still receives the event and calls finish() again.

I want to keep exactly the same rules about who closes. With both flags set, everything finishes. With exit only, everything except MainActivity finishes. With logout only, everything except AboutActivity finishes. With neither flag, nothing finishes. The checks already suggest an else-if chain. I use that chain to compute a single boolean and then call finish() once. This reads as a direct statement of the rules and keeps the instanceof exceptions where they are. A guard on isFinishing() at the top skips activities that are already closing. In onDestroy I unregister from EventBus before super.onDestroy(), so the bus drops the activity before the framework tears it down. Subclasses that override onDestroy and call super, as MainActivity and TaskDetailActivity do, are not affected by the ordering inside the base method.

Here is how an event with isLogout=true and isExit=true plays out. On an ordinary activity, finish() runs three times now and once afterwards. On MainActivity, it runs twice now and once afterwards. An event with only isExit=true on MainActivity finishes nothing both before and after. The same event on AboutActivity finishes it once both before and after. An activity for which isFinishing() already returns true calls nothing at all.

A test should post each of the four flag combinations to a plain activity, to MainActivity and to AboutActivity. It should check that finish() runs at most once and only in the expected cases. It should also cover an activity that is already finishing. The comment in ExitApp needs rewording, because its note about repeated finish calls no longer holds.

@@ -59,25 +59,31 @@
 
     @Override
     protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ExitApp(LogoutEvent event) {
 
-        // With both flags set every activity finishes. With exit only, all activities except
-        // MainActivity close. With logout only, all except AboutActivity close. Because the checks
-        // are independent, finish may be called more than once for the same event.
+        // An activity that is already finishing ignores the event. Otherwise the decision is made
+        // once: with both flags set every activity finishes, with exit only all activities except
+        // MainActivity close, and with logout only all except AboutActivity close. finish is
+        // called at most once per event.
+        if (isFinishing()) {
+            return;
+        }
+        boolean shouldFinish;
         if (event.isLogout() && event.isExit()) {
-            finish();
+            shouldFinish = true;
+        } else if (event.isExit()) {
+            shouldFinish = !(this instanceof MainActivity);
+        } else if (event.isLogout()) {
+            shouldFinish = !(this instanceof AboutActivity);
+        } else {
+            shouldFinish = false;
         }
-
-
-        if (event.isExit() && !(this instanceof MainActivity)) {
-            finish();
-        }
-        if (event.isLogout() && !(this instanceof AboutActivity)) {
+        if (shouldFinish) {
             finish();
         }
     }
